Reordering a CAM feature list by feature is only half supported. A swap accepts two features, but moving something to the top or bottom takes only an index, insertion takes only a numeric position, and nothing shifts a feature by a single place. Callers holding a feature must look up its index and do the arithmetic themselves, which is easy to get wrong at the ends. Let the list implementation move a named feature to either end or one step each way, and insert directly before or after a named feature. Naming a feature that is absent should fail clearly. Existing operations must stay unchanged.

The list already lets a caller name a feature in some places and not in others. swap has a form taking two CAMFeature arguments as well as one taking two ints, so a caller with the objects in hand never needs to know where they sit. moveToTop and moveToBottom have only the int form, and insert takes an int position for the new item. For an ordered set, those are the operations where the order matters most.

The cost falls on the caller. To put a known feature first, they call findIndex, keep the result, and pass it to moveToTop. To place a new feature after a known one, they add one to that result and then have to wonder what happens when the known feature is the last. To nudge a feature by one place, they work out both indices for swap and must remember to stop at each end. None of this is hard, but every caller repeats it, and the boundary cases are where it goes wrong.

So I want six operations that take the feature itself: moveToTop and moveToBottom with a CAMFeature argument, moveUp and moveDown for a single step, and insertBefore and insertAfter for placement next to an existing member. They belong together because they all answer the same question, where a feature should go in the order, and they all start by turning a feature into an index.

The first decision is whether these should be native like their neighbours. I do not want that. A native declaration is only a promise that the nxopenjava_cam library exports a matching function, and nothing suggests it does for these. Such a method would compile and then fail with an UnsatisfiedLinkError on the first call. Plain Java methods built on findIndex, swap, insert and the two index-based moves need nothing new from the library.

Overloading a native method name with a Java one deserves a moment's care, because JNI binds by name. The longer, signature-mangled symbol is required only when a native method is overloaded by another native method. A non-native moveToTop(CAMFeature) therefore does not disturb how moveToTop(int) is bound, even if the library exports just the short name. Overload resolution in Java is equally safe: an int and a CAMFeature can never be confused at a call site.

Another way would be to fetch the whole contents as an array, rearrange it in Java and write it back. That would serve all six cases, but it replaces the entire list to move one element, and I cannot tell whether the native side attaches other effects to a full replacement. Delegating to the narrow operation that already exists keeps each call as small as what the caller would have written by hand.

The shared step is the lookup. findIndex returns an int, and by the usual convention it probably gives a negative number when the feature is not there, though that should be confirmed against the native library. Passing such a value on would be bad: insertAfter would turn -1 into position 0 and quietly put the new feature at the front. A private helper, indexOfMember, therefore checks for a value below zero and throws IllegalArgumentException before anything is modified. If findIndex instead raises an NXException for an absent feature, that exception simply passes through.

I choose to throw rather than ignore an absent feature because each of these calls is a request about a specific member. A moveUp that silently does nothing because the caller has the wrong list would look the same as a moveUp on the first feature. The second is a legitimate no-op and the first is a mistake, so they should not be indistinguishable.

Take a list holding drill, pocket and face, assuming indices count from zero. Today, bringing face to the front means calling findIndex, getting 2, and calling moveToTop(2). With the new form, moveToTop(face) does the same lookup and issues the same moveToTop(2). For moveDown(pocket), the index is 1, the check 1 + 1 < 3 holds, and the call becomes swap(1, 2). For moveUp(drill), the index is 0, the index > 0 check fails, and the order stays as it was.

Insertion has one edge that needs its own branch. With the same three features, insertAfter(drill, bore) computes position 1, which is below the length of 3, so it calls insert(1, bore). insertAfter(face, bore) computes position 3, which equals the length. Whether the native insert accepts a position one past the last element is not something the signature settles, so that case goes to append, whose meaning is plain. insertBefore has no such problem, since the index of a member is always a position that exists.

The zero-based assumption matters for moveUp, moveDown and insertAfter, because they compare with 0 and with length(). It is the ordinary convention for an int index in Java and almost certainly what the library uses, but it is worth confirming in a live session along with the negative result of findIndex. I am also assuming that insert puts the item at the given position and shifts the rest along, which is what the parameter name position implies.

These operations are no longer a single native call each, so another party changing the same list between the lookup and the move could make the index stale. That is the exposure a caller has today when chaining the calls by hand, and I see no reason to introduce locking for it. Nothing is cached either, so each call works from the index as it stands at that moment. The methods declare NXException and RemoteException like the rest, since the calls they make can raise both.

The new methods live on the implementation class and are not part of the CAMFeatureList interface. Code that holds only the interface type will not be able to call them until the interface declares them too, which is a separate step affecting any other implementer. The class documentation should say so directly, so nobody expects them through a remote reference. The header comment also has to change: it says the constructor is the only Java code and that the overloads follow the interface, and neither would remain true as worded.

A test needs a session with the native library loaded. It should use a list of three features and check the full order after each operation, covering the middle and both ends: moveUp on the first and moveDown on the last leave the order alone, insertAfter on the last member puts the item at the end, and insertBefore on the first puts it at the front. It should also check that naming a feature outside the list throws IllegalArgumentException and leaves the contents intact. Finally, the index forms of moveToTop and moveToBottom should be exercised beside the new ones, to confirm that they still bind to the library.

@@ -1,8 +1,10 @@
 /*
  * Implements CAMFeatureList with native methods from the nxopenjava_cam library. Every list
  * operation, from append and insert to swap, erase and clear, runs in native code. The class has
- * no fields, so it keeps no elements on the Java side. The only Java code is the constructor,
- * which passes the remoting protocol to the base class and then loads the library. The overloads
+ * no fields, so it keeps no elements on the Java side. The Java code is the constructor, which
+ * passes the remoting protocol to the base class and then loads the library, and the methods that
+ * place or move a feature by naming a feature instead of an index. Those methods look up the index
+ * and then call the native methods, so they need nothing more from the library. The native overloads
  * follow the interface: one form addresses an element by index and the other by the feature
  * itself. The erase and clear variants that take an ObjectList.DeleteOption pass that option to
  * the native call.
@@ -11,6 +13,9 @@
 
 /**
  * Provides an ordered set of CAMFeature objects. Not an NXObject.
+ * <p>
+ * The methods that place or move a feature relative to the list order by naming a feature are
+ * offered by this class only. They are not part of the CAMFeatureList interface.
  */
 public class CAMFeatureList_impl extends garnerix.TaggedObject_impl implements CAMFeatureList
 {
@@ -58,6 +63,20 @@
     public native int findIndex(CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Returns the index of a feature that has to be in the list already.
+     * Throws an IllegalArgumentException if it is not.
+     */
+    private int indexOfMember(CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The feature is not in this list");
+        }
+        return index;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,21 +143,86 @@
     public native void swap(CAMFeature a, CAMFeature b) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Moves a feature one place towards the start of the list. The first feature stays in place.
+     */
+    public void moveUp(CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int index = indexOfMember(item);
+        if (index > 0)
+        {
+            swap(index - 1, index);
+        }
+    }
+
+    /**
+     * Moves a feature one place towards the end of the list. The last feature stays in place.
+     */
+    public void moveDown(CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int index = indexOfMember(item);
+        if (index + 1 < length())
+        {
+            swap(index, index + 1);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public native void insert(int position, CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Inserts a feature directly before another feature that is in the list already.
+     */
+    public void insertBefore(CAMFeature existing, CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        insert(indexOfMember(existing), item);
+    }
+
+    /**
+     * Inserts a feature directly after another feature that is in the list already.
+     */
+    public void insertAfter(CAMFeature existing, CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int position = indexOfMember(existing) + 1;
+        if (position < length())
+        {
+            insert(position, item);
+        }
+        else
+        {
+            // There is no element at this position yet, so the new feature goes to the end.
+            append(item);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public native void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Moves a feature that is in the list already to the top of the list.
+     */
+    public void moveToTop(CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToTop(indexOfMember(item));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public native void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Moves a feature that is in the list already to the bottom of the list.
+     */
+    public void moveToBottom(CAMFeature item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToBottom(indexOfMember(item));
+    }
+
 }
